The code that decides whether a publication is already stored on the device is hard to follow. The rule that turns a remote path into a local file name is written out three times. The publication check keeps a result flag that is always true when it returns early and is then set to false at the end. The first-page scan uses a loop that always breaks after one pass. I want this logic in one readable form, so the page and document rules cannot drift apart. Every result and printed message must stay exactly as it is today.

The per-publication download check is spread over two methods that repeat each other. isPubblicazioneNew gets the local name of a page image with p.immagine.substring(p.immagine.lastIndexOf("/")+1). It then does the same thing to doc.file under the name imgNameLocal1. getPrimePagine uses the identical expression once more. The rule is simple, but it is written inline in three places. If the naming ever changes, one copy could easily be missed, and then the "new publication" count and the first-page list would disagree about which files exist.

isPubblicazioneNew also carries a boolean result that starts true and is returned unchanged at every early exit. Its only purpose is to be set to false just before the final return. The else branch after the missing-image test only adds nesting, because the if branch returns. The document part goes three levels deeper: a null/empty guard, a substring, a File and an exists call. All of that answers one question, which is whether this document is present.

getPrimePagine says it looks at only the first page, but it does this with a for-each that always ends in break. A reader has to notice the break to see that the loop never runs twice.

My plan is a small private helper, getNomeFileLocale, that holds the substring rule and the comment explaining the -1 case. I will also add isDocumentoScaricato, which holds the whole document rule. It treats a null or empty file as present, and otherwise checks that the bare name exists under getFolderDocumenti(). isPubblicazioneNew then returns true directly at the first missing image or document, and returns false at the end. getPrimePagine skips a publication with an empty page list and otherwise takes paginePubb.get(0).

I considered a third helper that combines the name rule with Util_immagini.checkifImageExists and using it in both methods. I decided against it because getPrimePagine prints "pagina: " between computing the name and checking it, so a combined helper would change the order of that output. Instead, getPrimePagine still computes imgNameLocal first, prints, and then checks. isPubblicazioneNew has no print in between, so it can nest the calls. I also keep the Log.d lines and the getDocumentPage call with its one-item list, because getNumeroPubblicazioniNonScaricate counts through isPubblicazioneNew and its results must stay as they are.

For the edge cases, a publication with no pages still gives false from isPubblicazioneNew, because the loop body never runs and the method reaches return false. In getPrimePagine it still adds nothing, because of the isEmpty check. A null page list or a null immagine still throws, just as the for-each and the inline substring did. ArrayList.get(0) returns the same element the iterator would have returned first. A document with a null file name returns true from isDocumentoScaricato, so it is skipped exactly as the old fileName!=null && !fileName.equals("") guard skipped it. The helpers are private, so no caller sees a new name.

Two examples. Take a page whose immagine is "img/pagine/001.jpg" and that has one document with file "scheda.pdf". Today the image name is "001.jpg". The document name comes out as "scheda.pdf" because lastIndexOf gives -1, so the method checks getFolderDocumenti()+"/scheda.pdf". If that file is absent, it returns result, which is true. With the new code, getNomeFileLocale gives the same two names, and isDocumentoScaricato returns false, so the method returns true. For a publication whose first page image "pag/a.png" is absent, getPrimePagine today prints "pagina: pag/a.png" and "non esiste" and adds the page. The new code prints the same two lines in the same order and adds the same page.

A test should pin down isPubblicazioneNew for these cases: no pages (false), a missing image (true), a present image with a document whose file is empty (false when everything else exists), and a present image with a missing document (true). It should also check that getPrimePagine returns only first pages whose image is missing, and nothing for a publication with no pages.

@@ -636,52 +636,29 @@
 
 	public static boolean isPubblicazioneNew(Pubblicazioni pubblicazione)
 	{
-		// Starts true and returns at the first missing file. False is reached only when every page
-		// image and every named document exists, which is also the result for a publication with
-		// no pages.
-		boolean result=true;
+		// Returns true at the first missing file. False is reached only when every page image and
+		// every named document exists, which is also the result for a publication with no pages.
 		ArrayList<Pagine> paginePubb=getPaginePubblicazione(pubblicazione.id_remoto);
 		for (Pagine p : paginePubb)
 		{
-			
 			Log.d("Contoller", "pagina");
-			// The local name is the text after the last '/'; with no slash, lastIndexOf gives -1
-			// and the whole string is used.
-			String imgNameLocal = p.immagine.substring(p.immagine.lastIndexOf("/")+1);
-			boolean esiste=Util_immagini.checkifImageExists(imgNameLocal);
-			if(esiste==false)
-				return result;
-			else
+			if(!Util_immagini.checkifImageExists(getNomeFileLocale(p.immagine)))
+				return true;
+
+			// CONTROLLIAMO I DOCUMENTI DI OGNI PAGINA
+			ArrayList<Integer> cidsp2=new ArrayList<Integer>();
+			// The page's remote id is wrapped in a one-item list so that getDocumentPage can be
+			// reused.
+			cidsp2.add(p.id_remoto);
+			ArrayList<Documenti> documenti=getDocumentPage(cidsp2);
+			for (Documenti doc : documenti)
 			{
-				// CONTROLLIAMO I DOCUMENTI DI OGNI PAGINA
-				ArrayList<Integer> cidsp2=new ArrayList<Integer>();
-				// The page's remote id is wrapped in a one-item list so that getDocumentPage can
-				// be reused.
-				cidsp2.add(p.id_remoto);
-				
-				ArrayList<Documenti> documenti=getDocumentPage(cidsp2);
-				
-				for (Documenti doc : documenti)
-				{
-					Log.d("Contoller", "Documento");
-					String fileName=doc.file;
-					// Documents with a null or empty file name are skipped.
-					if(fileName!=null && !fileName.equals(""))
-					{
-						String imgNameLocal1 = doc.file.substring(doc.file.lastIndexOf("/")+1);
-
-						// Documents are looked for in the private documents folder under their
-						// bare file name.
-						File file = new File(getFolderDocumenti()+"/"+imgNameLocal1);
-						if(!file.exists())
-							return result;
-					}
-				}
+				Log.d("Contoller", "Documento");
+				if(!isDocumentoScaricato(doc))
+					return true;
 			}
-				
-		}
-		result=false;
-		return result;
+		}
+		return false;
 	}
 
 	public static ArrayList<Documenti> getDocumentPage(ArrayList<Integer> cid_pagine)
@@ -704,6 +681,24 @@
 	public static File getFolderDocumenti()
 	{
 		return context.getDir(NOME_CARTELLA_DOCUMENTI, Context.MODE_PRIVATE);
+	}
+
+	// The local name is the text after the last '/'; with no slash, lastIndexOf gives -1 and the
+	// whole string is used.
+	private static String getNomeFileLocale(String percorso)
+	{
+		return percorso.substring(percorso.lastIndexOf("/")+1);
+	}
+
+	// Documents with a null or empty file name count as present; the others are looked for in
+	// the private documents folder under their bare file name.
+	private static boolean isDocumentoScaricato(Documenti doc)
+	{
+		String fileName=doc.file;
+		if(fileName==null || fileName.equals(""))
+			return true;
+		File file = new File(getFolderDocumenti()+"/"+getNomeFileLocale(fileName));
+		return file.exists();
 	}
 
 	public static ArrayList<CosmoElement> getPrimePagine()
@@ -716,22 +711,19 @@
 			//get pages, only the first one is checked
 			ArrayList<Pagine> paginePubb=getPaginePubblicazione(pubblicazione.id_remoto);
 			
-			// Only the first page returned for each publication is examined, because the break
-			// ends the loop after one pass; a publication with no pages adds nothing.
-			for (Pagine p : paginePubb)
+			// Only the first page returned for each publication is examined; a publication with
+			// no pages adds nothing.
+			if(paginePubb.isEmpty())
+				continue;
+			Pagine p=paginePubb.get(0);
+			//get image
+			String imgNameLocal = getNomeFileLocale(p.immagine);
+			System.out.println("pagina: "+p.immagine);
+			if(!Util_immagini.checkifImageExists(imgNameLocal))
 			{
-				//get image
-				String imgNameLocal = p.immagine.substring(p.immagine.lastIndexOf("/")+1);
-				System.out.println("pagina: "+p.immagine);
-				boolean esiste=Util_immagini.checkifImageExists(imgNameLocal);
-				
-				if(esiste==false)
-				{
-					System.out.println("non esiste");
-					// The page is kept only when its image is not yet stored locally.
-					primePagine.add(p);
-				}
-				break;
+				System.out.println("non esiste");
+				// The page is kept only when its image is not yet stored locally.
+				primePagine.add(p);
 			}
 		}
 		return primePagine;
